RegisterAreaListener's change handler is harder to read than its job needs. The same "take the wheel's adapter, fetch the current item, read its value" step is written out three times, once per wheel. Rebuilding the third wheel and restoring its selection is also packed into the same method as the lookup.

The handler should read as three clear steps: read the three selected values, fetch the new day list, show it on the third wheel. Nothing observable should change. The same list, the same text key, the same selection and the same fallback to the last entry must still apply.

The handler fires whenever the first wheel changes. It starts by pulling a `Map<String, Object>` out of each of the three wheels. Each time it casts the wheel's adapter to `ArrayWheelAdapter`, calls `getItem` with `getCurrentItem()`, and keeps the map in a local: `provinceOption`, `cityOption` and `districtOption`. In a second round it reads `"value"` from each map and calls `toString()`. That gives six lines of near-identical boilerplate, and the maps serve no purpose after the ids are read. It then asks `AreaData.days(pId, cId)` for a new list, logging any exception and keeping the old `dayList`. Finally it builds an adapter for the third wheel, sets the text key to `"name"`, installs it, and restores the old selection by looking `dId` up under `"value"`. If the lookup fails it falls back to the last index.

Two things make this awkward. First, the per-wheel read is copied three times with only the wheel field changing. A fourth wheel, or a change to which key carries the id, would have to be made in every copy. Second, "put `dayList` on the third wheel and keep the old choice" is a self-contained step, but it sits inline below the try/catch, so the method mixes reading, fetching and displaying.

I will pull the read into a small private static helper, `selectedValue(WheelView)`. It does exactly what each pair of lines did: cast the adapter, take the item at the current index, return `get("value").toString()`. It is static because it touches no listener state. The display part moves into a private `showDays(String previousValue)`. That method holds the adapter construction, `setTextKey("name")`, `setAdapter`, the `ListUtil.indexOf` lookup, the `-1` fallback to `dayList.size() - 1` and `setCurrentItem`. `onChanged` then reads three values, runs the unchanged try/catch, and calls `showDays(dId)`. I considered a helper that returns the whole map instead of the value. Every caller only wants the `"value"` string, though, so returning the string removes more repetition and drops the three map locals entirely. Leaving the display step inline was also an option. Naming it makes the order of work obvious, and the comment about the fallback moves with it.

Behaviour has to stay identical. `showDays` reads `this.registerDetail.dayList` just as the inline code did. If `AreaData.days` throws, the field still holds the previous list, and that list is what lands on the third wheel, as the existing comment states. The one ordering difference is inside the reads. Before, all three items were fetched before any `toString()`. Now each wheel is fetched and converted in turn. These are plain getters on adapters and maps, so this affects nothing except whether a `NullPointerException` from a missing `"value"` entry is raised before or after the later wheels' items are fetched. Such a missing entry would fail in both versions. An empty `dayList` still gives `size() - 1` of `-1` passed to `setCurrentItem`, exactly as today. The raw `ArrayWheelAdapter` casts keep the same unchecked usage as before. `Map` is still imported and used in the helper, so no import changes.

Nothing else in the program should need to change. `RegisterDetail` builds the listener with `new RegisterAreaListener(this, wheel1, wheel2, wheel3)` and registers it on the first wheel. The constructor, the fields and both interface methods keep their signatures, and the new helpers are private.

An example shows the selection logic is untouched. Suppose the third wheel currently shows an item whose value is `"15"`, and the new list from `AreaData.days` contains `"15"` at index 14. Before, `indexOf` is 14 and `setCurrentItem(14)` runs. After, `showDays("15")` computes the same 14 and makes the same call. Now suppose the current value is `"31"` and the new list has 28 entries without it. Both versions get `-1` from `ListUtil.indexOf`, fall back to `28 - 1`, and select index 27.

A test should fill the three wheels with adapters over small maps carrying `"value"` and `"name"` and trigger `onChanged`. It should check that the third wheel's adapter holds `registerDetail.dayList`. It should cover both selection cases: a previous value still present keeps its index, and a missing one selects the last index. One more case should force `AreaData.days` to fail and check that the old list is still installed.

@@ -24,14 +24,17 @@
     }
 
 
+    // Reads the "value" of the item the given wheel currently shows.
+    private static String selectedValue(WheelView wheel) {
+        Map<String, Object> option = ((ArrayWheelAdapter) wheel.getAdapter()).getItem(wheel.getCurrentItem());
+        return option.get("value").toString();
+    }
+
     @Override
     public void onChanged(WheelView wheelView) {
-        Map<String, Object> provinceOption = ((ArrayWheelAdapter) this.provinceWheel.getAdapter()).getItem(this.provinceWheel.getCurrentItem());
-        Map<String, Object> cityOption = ((ArrayWheelAdapter) this.cityWheel.getAdapter()).getItem(this.cityWheel.getCurrentItem());
-        Map<String, Object> districtOption = ((ArrayWheelAdapter) this.districtWheel.getAdapter()).getItem(this.districtWheel.getCurrentItem());
-        String pId = provinceOption.get("value").toString();
-        String cId = cityOption.get("value").toString();
-        String dId = districtOption.get("value").toString();
+        String pId = selectedValue(this.provinceWheel);
+        String cId = selectedValue(this.cityWheel);
+        String dId = selectedValue(this.districtWheel);
         try {
             // If AreaData.days throws, the error is logged and the previous dayList stays in use,
             // so the third wheel still receives a list.
@@ -39,10 +42,20 @@
         } catch (Exception e) {
             ErrorLogger.logError(this.registerDetail.context, e);
         }
+        showDays(dId);
+    }
+
+    @Override
+    public void onScrollingStarted(WheelView wheelView) {
+    }
+
+    // Puts the current dayList onto the third wheel and keeps previousValue selected when it is
+    // still in the list.
+    private void showDays(String previousValue) {
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(this.registerDetail.dayList);
         arrayWheelAdapter.setTextKey("name");
         this.districtWheel.setAdapter(arrayWheelAdapter);
-        int indexOf = ListUtil.indexOf(this.registerDetail.dayList, "value", dId);
+        int indexOf = ListUtil.indexOf(this.registerDetail.dayList, "value", previousValue);
         // A value missing from the new list falls back to the last entry; with 28 entries that is
         // index 27.
         if (indexOf == -1) {
@@ -51,10 +64,6 @@
         this.districtWheel.setCurrentItem(indexOf);
     }
 
-    @Override
-    public void onScrollingStarted(WheelView wheelView) {
-    }
-
     final RegisterDetail registerDetail;
     final WheelView provinceWheel;
     final WheelView cityWheel;
